The area-picker helper that other tests use to fill the registration form's area field can only pick a city and county of the first province. Its province is always whatever the screen preselects, so a test needing an address in another province has to drive the picker by hand. The helper should also let the caller choose the province, and existing calls should keep getting the first province exactly as they do now. The helper should also confirm which province ended up highlighted. Tests should show that both ways of calling it fill in the expected area text.

The file drives the area picker that the registration form opens. It has small private helpers: row finds a bound row's name view, tap clicks a row and waits for any loading dialog to go away, open clicks the form's area row and builds the picker from the intent that was started for result, and hand returns the picker's result to the form. chooseArea puts these together for other tests. It opens the picker, taps a city row, taps a county row, and hands the result back.

The gap is in chooseArea. It never touches the province list, so the province is always the one the picker preselects. The javadoc says this openly: "Picks city and county rows of the first province". The full test in the same file shows that other provinces are reachable. Tapping province 1 empties the county list and loads a single city, 南京市, and picking city 0 and county 1 there gives "江苏省 南京市 秦淮区" on the form. A caller of chooseArea cannot get that result today. They would have to copy the open/tap/hand sequence into their own test.

I want a province index on chooseArea without breaking the existing three-argument calls. The old signature stays and delegates with province 0. The new four-argument form does the work. I could change the one signature in place, but callers elsewhere in the test tree probably call chooseArea(regist, city, county) and would stop compiling. Keeping the old one as a thin delegate is the compatible path.

The main decision is what to do with province 0. The existing test checks that row 0 of the province list is drawn in textBlue right after the picker opens, so it is already selected. Tapping it again might trigger another server request and a loading dialog, or might do nothing. I can't tell which from this file. To keep the three-argument path identical to what it does today, the new method taps the province only when the index is not 0. So chooseArea(regist, 0, 1) still opens, taps city 0, taps county 1 and hands back, with no extra click. A nonzero province is tapped through tap, which waits for the dialog to close. The city list is therefore loaded before the city row is looked up. row also polls until the holder exists, so a late bind is covered too.

I also want the helper to check the province it ends up on, because a silent misselection would only show up later as a confusing area string. A small private helper, assertPicked, compares a row's text colour with textBlue. That is the same comparison the existing test makes inline for row 0. chooseArea calls it on the province row after the optional tap. For province 0 this asserts what the existing test already shows to hold at open, so current callers keep passing. For province 1 it asserts the highlight moved. The existing test already checks that row 0 goes back to common_text after province 1 is tapped. It never checks that row 1 became textBlue, so I add that assertion there and extend the comment to say so.

As examples, chooseArea(regist, 1, 0, 1) taps province 1, checks that row 1 is textBlue, taps city 0 (南京市) and county 1, and the form reads "江苏省 南京市 秦淮区". Under the present lines this call does not exist, and the nearest one, chooseArea(regist, 0, 1), gives a 浙江省 address instead. chooseArea(regist, 0, 1) under the new lines still gives the 浙江省 address with county 1 of city 0. The existing test shows that county is 西湖区.

For the default path I can't pin the whole string. The existing test never names city 0 of 浙江省; it only names city 1, 宁波市. So the second new test checks that the form text starts with "浙江省 " and ends with " 西湖区". Both parts follow from what the existing test establishes and from the form joining parts with single spaces. I wrap text(...) in String.valueOf so the checks don't depend on the exact return type of that helper, which lives in another test class.

Edge cases: a negative or out-of-range province index makes row wait for a holder that never binds. waitFor probably gives up with a failure after its limit. That is acceptable in test code and the same as passing a bad city index today. Tapping province 0 explicitly is not supported as a reload, by design. The javadoc says province 0 is not tapped again, so nobody expects a reload.

The header comment says row, tap, open and hand are composed by chooseArea. That stays true, but I mention that the caller may pick the province, so the description matches the new helper. Nothing else in the file needs to change. The full test keeps all its checks and only gains the highlight assertion.

@@ -2,7 +2,8 @@
  * Walks the area picker that the registration form opens, against the stub server: it opens the
  * picker from the form's area row, taps province, city and county rows, waits for each list to
  * load, and then hands the picker's result back to the form. row, tap, open and hand are composed
- * by chooseArea, which other tests call to fill the form's area field. Waiting is needed
+ * by chooseArea, which other tests call to fill the form's area field, either in the first
+ * province the picker preselects or in a province they name. Waiting is needed
  * throughout because the lists fill from server replies rather than at once.
  */
 package com.lorrera.master20.ui.activity;
@@ -50,6 +51,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Asserts that row i of the list is drawn in textBlue, the colour of the selected row. */
+    private static void assertPicked(AreaChoiseActivity area, int listId, int i) {
+        assertEquals(area.getResources().getColor(R.color.textBlue), row(area, listId, i).getCurrentTextColor());
+    }
+
     private static AreaChoiseActivity open(RegistActivity regist) {
         click(regist.findViewById(R.id.ll_regist_area));
         // Builds the picker from the intent the form started for result, so it gets the same
@@ -67,7 +73,20 @@
 
     /** Picks city and county rows of the first province on the area screen the form opens. */
     public static void chooseArea(RegistActivity regist, int city, int county) {
+        chooseArea(regist, 0, city, county);
+    }
+
+    /**
+     * Picks province, city and county rows on the area screen the form opens. The first province
+     * is selected when the screen opens, so province 0 is not tapped again; any other province is
+     * tapped and its city list awaited before the city row is picked.
+     */
+    public static void chooseArea(RegistActivity regist, int province, int city, int county) {
         AreaChoiseActivity area = open(regist);
+        if (province != 0) {
+            tap(area, R.id.province_rv, province);
+        }
+        assertPicked(area, R.id.province_rv, province);
         tap(area, R.id.city_rv, city);
         tap(area, R.id.county_rv, county);
         hand(regist, area);
@@ -86,8 +105,10 @@
 
         tap(area, R.id.city_rv, 0);
         assertEquals("西湖区", text(row(area, R.id.county_rv, 1)));
-        // Picking another province empties the county list and loads that province's single city.
+        // Picking another province empties the county list, loads that province's single city and
+        // moves the textBlue highlight to the picked row.
         tap(area, R.id.province_rv, 1);
+        assertPicked(area, R.id.province_rv, 1);
         assertEquals(0, ((RecyclerView) area.findViewById(R.id.county_rv)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) area.findViewById(R.id.city_rv)).getAdapter().getItemCount());
         assertEquals("南京市", text(row(area, R.id.city_rv, 0)));
@@ -99,4 +120,22 @@
         // The form joins province, city and county with single spaces.
         assertEquals("江苏省 南京市 秦淮区", text(regist.findViewById(R.id.tv_regist_area)));
     }
+
+    @Test
+    public void chooseAreaWithAProvincePicksThatProvince() {
+        startServer();
+        RegistActivity regist = RegistActivityTest.form("noHave", false);
+        chooseArea(regist, 1, 0, 1);
+        assertEquals("江苏省 南京市 秦淮区", text(regist.findViewById(R.id.tv_regist_area)));
+    }
+
+    @Test
+    public void chooseAreaWithoutAProvinceKeepsTheFirstProvince() {
+        startServer();
+        RegistActivity regist = RegistActivityTest.form("noHave", false);
+        chooseArea(regist, 0, 1);
+        String area = String.valueOf(text(regist.findViewById(R.id.tv_regist_area)));
+        assertTrue(area, area.startsWith("浙江省 "));
+        assertTrue(area, area.endsWith(" 西湖区"));
+    }
 }
